The collected-courses list handles taps on the collect icon badly while a request is still in flight. After the first tap the icon already shows uncollected, but tapping it again sends another toggle request. That can cancel the course and then collect it again, so it vanishes from the list while staying collected on the server. A reply saying the course is collected (state 1) also leaves the row showing uncollected. A pending row that is scrolled away and back shows as collected again. Each tap should send one request, and the icon should always match the server's answer.

Right now every bind draws the collect icon as ic_collect_select, whatever the course's state. The click listener on the icon calls item.setIs_collect(false) at once, switches the icon to ic_collect_default and fires RequestUtils.courseCollect. When the reply arrives, onSuccessBean reads the state out of the map. Only state == 2 does anything to the row: it calls remove(item) and shows the empty layout if the list is now empty. Then the event is posted. doOnError sets the item and the icon on iv back to collected. Nothing records that a request for this course is already outstanding.

The first problem is repeated taps. The listener has no guard, so a second tap before the first reply sends a second collect request for the same course_id. The comment next to the state check reads 1-关注，2-取消, so the endpoint is a toggle. Take a quick double tap on a collected course. Request A cancels the collection and replies with state 2. The row is removed and an event with state 2 is posted. Request B then collects the course again and replies with state 1. The code ignores that for the row but still posts an event with state 1. The user has lost the course from the list, and the server holds it as collected. With the change, the second tap finds the course already pending and returns without sending anything. Only request A goes out, and the row disappears as intended.

The second problem is the state 1 reply. Even without a double tap, the server can answer with state 1 if its idea of the collection differs from the list. Today the item keeps is_collect false, the icon keeps ic_collect_default, and the row stays in the list looking uncollected while the server says it is collected. The error path already restores the collected look, and a state 1 reply calls for the same restore. So I handle state == 1 by setting is_collect back to true and showing ic_collect_select. I test for exactly 1 rather than "anything other than 2", because the comment only documents those two values. An unknown state keeps today's behaviour.

The third problem comes from recycling. iv is captured in the lambda when the row is bound, but by the time the reply arrives the view may have been rebound to another course. doOnError writes ic_collect_select into whichever course iv now shows. That is mostly harmless today, only because every bind shows the collected icon anyway. Once pending rows show the uncollected icon across rebinds, it stops being harmless: a late error for course A could overwrite the icon of pending course B. Rebinding has the opposite fault. A pending course that scrolls out and back is drawn as collected again, because convert hard-codes the selected icon.

The fix is to track which items have a request in flight. I keep a set of item references built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. I do not know whether CourseBean.ItemsBean overrides equals, and the thing that is pending is this particular list entry, not something that is merely equal to it. I considered keying on getCourse_id() instead. But its type is not pinned down in this code, and the adapter already works in item references through remove(item), so identity is the natural key. The click listener returns early if the item is pending and otherwise adds it. Both onSuccessBean and doOnError take it out again. In onSuccessBean the removal comes first, before the cast and the state read, so that a malformed reply that throws cannot leave the course locked forever.

For the icon to follow the right course, convert now sets the icon view's tag to the bound item. It picks ic_collect_default when the item is pending and ic_collect_select otherwise. The callbacks touch iv only when iv.getTag() is still that item. If the view has been recycled, the next bind draws the correct icon from the pending set. View tags are plain Android API, and nothing else in the layout reads this tag as far as this adapter goes. I chose this over calling notifyItemChanged with a computed position. A position would have to account for header offsets and would have to be looked up after a possible remove, and the tag check avoids both.

The state 2 path is unchanged apart from clearing the pending entry before the row is removed. The event is still posted for every successful reply with the same id and state, so listeners of course_collect_or_cancel see no difference. The only exception is the second toggle that is no longer sent, which means its state 1 event no longer appears. The fragment builds the adapter with the no-argument constructor, and that stays as it is. The new field is private.

The comments need to change to match. The one above the optimistic switch now says that a state 1 reply switches the item back too, not only a failure. The one on the error path now says the icon is only restored if the view still shows the same course.

A test should cover four cases. A second click while a request is outstanding must issue no second courseCollect call. A state 1 reply must leave is_collect true and show ic_collect_select. A state 2 reply must remove the row and clear the pending entry. An error reply on a view that has since been rebound to another item must leave that other item's icon untouched. Rebinding a pending row should draw ic_collect_default.

@@ -31,12 +31,19 @@
 import com.example.splan.utils.TimeStampUtils;
 import com.example.splan.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MyCollectCourseAdapter extends BaseQuickAdapter<CourseBean.ItemsBean, BaseViewHolder> {
+
+    // Courses whose collect request has been sent and has not yet answered; they are compared by
+    // reference, since the pending entry is this list item and not an equal copy.
+    private final Set<CourseBean.ItemsBean> pendingItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MyCollectCourseAdapter() {
         super(R.layout.item_homepage_course);
@@ -56,7 +63,11 @@
                                 tempPos == 3 ? getContext().getDrawable(R.mipmap.ic_evaluate_difficulty_three_star_green) :
                                         tempPos == 4 ? getContext().getDrawable(R.mipmap.ic_evaluate_difficulty_four_star_green) : null);
 
-        ((ImageView) holder.getView(R.id.iv_item_homepage_collect)).setImageResource(R.mipmap.ic_collect_select);
+        ImageView collectIv = holder.getView(R.id.iv_item_homepage_collect);
+        // The tag ties the icon to the course it currently shows, so a late reply can tell whether
+        // the recycled view still belongs to that course.
+        collectIv.setTag(item);
+        collectIv.setImageResource(pendingItems.contains(item) ? R.mipmap.ic_collect_default : R.mipmap.ic_collect_select);
 
         LinearLayout root = holder.getView(R.id.ll_item_homepage_course_tags);
         // Recycled rows keep the tag views from their last course, so they are cleared before new
@@ -93,8 +104,15 @@
 
         ImageView iv = holder.getView(R.id.iv_item_homepage_collect);
         iv.setOnClickListener(v -> {
+            // While a request for this course is in flight another tap is ignored, since a second
+            // toggle would undo the first one on the server.
+            if (pendingItems.contains(item)) {
+                return;
+            }
+            pendingItems.add(item);
+
             // The item and icon are switched to uncollected before the request returns; a failure
-            // switches them back.
+            // or a state 1 reply switches them back.
             item.setIs_collect(false);
             iv.setImageResource(R.mipmap.ic_collect_default);
 
@@ -102,6 +120,9 @@
                 @Override
                 public void onSuccessBean(Object o) {
                     super.onSuccessBean(o);
+                    // The course is no longer pending whatever the reply holds, so a reply that
+                    // cannot be read does not lock the icon.
+                    pendingItems.remove(item);
                     // The cast assumes the reply is a map whose numeric values are Doubles, and
                     // the state is read from its state key.
                     Map<String, Double> map = (Map<String, Double>) o;
@@ -116,6 +137,12 @@
                             if (getEmptyLayout() != null)
                                 getEmptyLayout().setVisibility(View.VISIBLE);
                         }
+                    } else if (state == 1) {
+                        // State 1 means the course is still collected on the server, so the item
+                        // and, if the view still shows this course, the icon return to collected.
+                        item.setIs_collect(true);
+                        if (iv.getTag() == item)
+                            iv.setImageResource(R.mipmap.ic_collect_select);
                     }
 
                     // The event is posted for either state and carries the course id and the
@@ -127,9 +154,12 @@
                 @Override
                 public void doOnError(BaseException e) {
                     super.doOnError(e);
-                    // On failure the item and icon return to the collected state they had at bind.
+                    // On failure the item returns to the collected state it had at bind, and so does
+                    // the icon if the view has not been recycled for another course meanwhile.
+                    pendingItems.remove(item);
                     item.setIs_collect(true);
-                    iv.setImageResource(R.mipmap.ic_collect_select);
+                    if (iv.getTag() == item)
+                        iv.setImageResource(R.mipmap.ic_collect_select);
                 }
             });
         });
